When new stats arrive during a stream, the earned-credits total on the main view switches straight to the new number, so a streamer can easily miss that credits just came in. We want an increase to be noticeable: the total should count up briefly from the number on screen to the new one and end on the exact figure. The first total, a total that has not grown and an update without stats should still appear at once.

Each time the handler runs, it computes `totalEarned` and writes it to `earned_credits_text` in a single assignment. Nothing remembers what was on screen before, so the handler cannot tell an increase from a first display. A small tip and no change at all look nearly the same to someone who is busy streaming. To make an increase visible, the handler has to keep the displayed number between runs. It can, because `StreamPresentOnViewAttached` constructs it with a root view, and that same instance probably receives every later update for the view.

I keep that number in `shownTotal` and move the assignment into a private `showTotal` method. An increase runs a `ValueAnimator` for 600 milliseconds, and everything else sets the text directly. Suppose the total is 35 and tips then raise it to 60. Today the text goes from "35" to "60" in one step. With the new lines it starts at 35, reads 47 when the animated fraction is 0.5, because 12.5 is truncated to 12, and ends on 60. If the total instead drops from 60 to 35, the text becomes "35" immediately, as it does now, since counting down would suggest that credits are being spent.

Updates can arrive while a count-up is still running. The old animator would then overwrite the newer value on its next frame, so `showTotal` cancels it first. I store the current number on every frame instead of only remembering the last target, so the next run continues from what the streamer actually sees. If the count-up to 60 is interrupted at 47 by a total of 70, it goes on from 47 and does not jump to 60 first. A repeated 60 at that point also carries on from 47.

Missing stats need separate treatment. A null `data` probably yields a total of zero, and that zero stands for "nothing known yet" and not for a real balance. If it counted as a starting point, the first real total would roll up from zero and look like fresh income. I therefore pass `data != null` along and leave `shownTotal` null after such an update, so the next real total is shown at once. This also covers stats that disappear and come back later.

For the arithmetic I animate a fraction from 0 to 1 and scale the distance in `Double`. `ValueAnimator.ofInt` would limit the total to the `Int` range, and multiplying by a `Float` loses whole credits above 16,777,216. At a fraction of 1, the `Double` product gives the full distance for any realistic total, so the last frame shows the same digits as `totalEarned.toString()`. The dialog still reads `totalEarned` directly, so opening it halfway through shows the final figure. Its comment says that the sum is the one shown on the main view, which is no longer true during a count-up, so I reword it.

A test should pin down that the first total appears immediately, that 35 followed by 60 ends on exactly "60", and that a decrease takes effect without animation. It should also check that null stats followed by 35 show "35" at once, and that an update during a count-up ends on the newer total.

@@ -6,6 +6,7 @@
  */
 package ui.streamingUI
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -15,7 +16,13 @@
 import core.streaming.streaming.messages.RoomUpdateStatsData
 import ui.dialog.BaseKonektrDialog
 
+private const val COUNT_UP_DURATION_MS = 600L
+
 class StreamStatsBindHandler(private val view: View) : (NestedScope, RoomUpdateStatsData?) -> Unit {
+    // The total currently on screen, or null while no real stats have been shown.
+    private var shownTotal: Long? = null
+    private var countUp: ValueAnimator? = null
+
     override fun invoke(bind: NestedScope, data: RoomUpdateStatsData?) {
         val allTimeStats = data?.allTime
         val sessionStats = data?.session
@@ -25,7 +32,7 @@
         // The total adds only all-time figures, e.g. entry fees 10 + tips 5 + challenges 20 = 35;
         // session numbers are not included.
         val totalEarned = earnedEntryFees + earnedTips + earnedCreditBattles
-        view.findViewById<TextView>(R.id.earned_credits_text).text = totalEarned.toString()
+        showTotal(totalEarned.toLong(), data != null)
         view.findViewById<MaterialButton>(R.id.more_btn).setOnClickListener {
             BaseKonektrDialog(view.context, R.layout.dialog_stream_stats) { dialog, dialogView ->
                 dialogView.findViewById<TextView>(R.id.entryFees).text =
@@ -43,7 +50,7 @@
                 // all-time count here.
                 dialogView.findViewById<TextView>(R.id.previous_challenges_stat_value_tv).text =
                         ((allTimeStats?.challenges ?: 0) - (sessionStats?.challenges ?: 0)).toString()
-                // The dialog total is the same all-time sum shown on the main view, not a sum of
+                // The dialog total is the same all-time sum the main view counts up to, not a sum of
                 // the dialog rows.
                 dialogView.findViewById<TextView>(R.id.total).text = totalEarned.toString()
                 (dialogView.findViewById<AppCompatButton>(R.id.btn_ok)).setOnClickListener {
@@ -53,4 +60,27 @@
             }.show()
         }
     }
+
+    private fun showTotal(total: Long, hasStats: Boolean) {
+        val totalView = view.findViewById<TextView>(R.id.earned_credits_text)
+        // A count-up that is still running would overwrite the newer total.
+        countUp?.cancel()
+        val from = shownTotal
+        if (!hasStats || from == null || total <= from) {
+            totalView.text = total.toString()
+            shownTotal = if (hasStats) total else null
+            return
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Scaled as Double, because Float would round large totals.
+                val gained = (total - from) * animator.animatedFraction.toDouble()
+                val current = from + gained.toLong()
+                totalView.text = current.toString()
+                shownTotal = current
+            }
+            start()
+        }
+    }
 }
